A bound personal EMC warehouse is extract-only: its insertItem hands every stack straight back. So anything that moves items through it, such as hoppers, pipes or a carried inventory, can take items out at the owner's expense but can never give anything back. Leftovers stay stranded even though the owner already knows the item.

Putting an item into the slot that names it should turn it into EMC for the owner, at the item's sell value. The owner's client should see the new balance. Items the slot does not name, items that sell for nothing, and any insertion while the owner is offline should still be refused.

Today the handler is a read-and-take view over the owner's knowledge. The constructor fixes one slot per learned item with a positive EMC value. getStackInSlot reports as many of that item as the owner's EMC pays for. extractItem charges the owner the value of what it hands out and calls syncEmc when the owner is a ServerPlayer. insertItem is a single line that returns the incoming stack, and the class comment says so plainly: nothing can be put in. The warehouse therefore drains EMC one way only. The natural counterpart, paying EMC for items given back, is the obvious missing half of this item's job.

The shape of the handler already suggests how insertion should behave. Every slot names exactly one item, fixed at construction so the slot keeps naming it. Insertion therefore belongs in the slot whose item matches the incoming stack, with ItemStack.isSameItemSameTags as the comparison, the same notion of sameness that createStack from an ItemInfo produces. An item the slot does not name is refused whole. I do not let insertion into slot 0 "find" the right slot. IItemHandler callers pick a slot and expect that slot's behaviour, and matching by slot also keeps unknown items out, because only learned items have slots at all. Learning new items through insertion would need the slot list to grow, and the field comment promises it does not.

The price is the sell value from IEMCProxy.INSTANCE.getSellValue, not getValue. Extraction charges the full value. Crediting the full value on insertion as well would ignore any covalence loss the server configures, and selling through the warehouse would then be better than using a transmutation table. A stack whose sell value is 0 or less is refused, so junk is never swallowed for nothing.

Offline owners stay as they are. When the owner is not found, knowledge is null, getSlots is 0 and nothing can be extracted. Insertion must follow the same rule. I put all the acceptance checks into one private helper that returns the per-item sell value, or 0 when the slot does not take the stack. It returns 0 for null knowledge, an empty stack, an out-of-range slot or a mismatched item. insertItem uses it to decide and price, and a new isItemValid override uses it to answer honestly. Without that override, automation that asks before inserting would keep believing the slot is closed, or open for the wrong items.

How much one insert takes follows the IItemHandler contract: no more than getSlotLimit for the slot. getSlotLimit already returns the named item's max stack size for valid slots. So a stack larger than that, which can happen with oversized stacks, gets its remainder handed back via copyWithCount rather than all of it being eaten. Under that limit the whole stack is taken and ItemStack.EMPTY comes back. I add a comment on getSlotLimit saying the limit also bounds insertion.

Changing the owner's EMC and syncing it now happens in two places. I move the setEmc-then-syncEmc pair out of extractItem into a small private helper that takes a signed BigInteger delta. extractItem passes the negated cost and insertItem passes the gain. Extraction's arithmetic stays the same: value times count subtracted and synced exactly as before. It also keeps the two paths from drifting apart later, for example in how the client is told. Both calls happen only when not simulating, and only after the acceptance checks have shown knowledge is non-null, so the helper needs no null check of its own.

For example, take an owner with 1000 EMC and slot 0 naming cobblestone that sells for 1. Today insertItem(0, 64 cobblestone, false) returns the 64 cobblestone untouched and the balance stays 1000. With the new lines it returns ItemStack.EMPTY and the balance becomes 1064, synced to the owner. The simulated call returns EMPTY too but leaves 1000. Inserting dirt into that cobblestone slot returns the dirt under both old and new lines. If the owner is offline, knowledge is null, so the same call still returns the stack unchanged. A 100-count cobblestone stack against a slot limit of 64 now takes 64, credits 64 and returns 36.

For callers, the ammo lookup only ever extracts with simulate set, so it behaves exactly as before. The inventory wrapper that collects these handlers probably routes insertion through them as well. If so, it starts accepting items for the warehouse, which is the intended difference; if it refuses insertion on its own, that still has to be checked separately. The public constructor, getSlots, getStackInSlot and extractItem keep their signatures and results.

The class comment currently ends with "Nothing can be put in." That becomes false, so I rewrite that sentence to describe insertion into the matching slot at sell value. insertItem gets its own comment in the style of extractItem's, saying that unless simulated the owner is paid.

A test should pin down several cases. A matching insert credits sell value times count and returns EMPTY. A simulated insert changes no EMC. A mismatched item, an out-of-range slot and a zero-sell-value item are all returned unchanged, and isItemValid agrees with each of those. An oversized stack is capped at getSlotLimit with the remainder returned. An insert extracted back out again charges the full value while crediting only the sell value, so a round trip never gains EMC when sell value is below value.

@@ -22,7 +22,8 @@
 /**
  * What a bound warehouse offers its carrier: one slot per item with an EMC value that its owner
  * has learned, holding as many as the owner's EMC pays for. Extracting takes the EMC from the
- * owner. The warehouse is empty while its owner is offline. Nothing can be put in.
+ * owner. The warehouse is empty while its owner is offline. Putting an item into the slot that
+ * names it pays the owner its EMC sell value instead.
  */
 public class PersonalEmcWarehouseHandler implements IItemHandler {
     @Nullable
@@ -70,9 +71,35 @@
         return count <= 0 ? ItemStack.EMPTY : items.get(slot).copyWithCount(count);
     }
 
+    /**
+     * Takes up to the slot limit of the item this slot names; unless simulated, the owner is paid
+     * its sell value for every item taken. Anything else is handed back untouched.
+     */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        return stack;
+        long value = sellValue(slot, stack);
+        if (value <= 0) return stack;
+        int count = Math.min(stack.getCount(), getSlotLimit(slot));
+        if (count <= 0) return stack;
+        if (!simulate) {
+            changeEmc(BigInteger.valueOf(value).multiply(BigInteger.valueOf(count)));
+        }
+        return count >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - count);
+    }
+
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
+        return sellValue(slot, stack) > 0;
+    }
+
+    /**
+     * What one of the stack's items earns the owner when put into the slot, or 0 when the slot
+     * does not take it: the owner is offline, the slot names another item or it sells for nothing.
+     */
+    private long sellValue(int slot, ItemStack stack) {
+        if (knowledge == null || stack.isEmpty() || slot < 0 || slot >= items.size()) return 0;
+        if (!ItemStack.isSameItemSameTags(items.get(slot), stack)) return 0;
+        return IEMCProxy.INSTANCE.getSellValue(stack);
     }
 
     /**
@@ -85,14 +112,24 @@
         if (count <= 0) return ItemStack.EMPTY;
         if (!simulate) {
             BigInteger cost = BigInteger.valueOf(IEMCProxy.INSTANCE.getValue(available)).multiply(BigInteger.valueOf(count));
-            knowledge.setEmc(knowledge.getEmc().subtract(cost));
-            if (owner instanceof ServerPlayer serverPlayer) knowledge.syncEmc(serverPlayer);
+            changeEmc(cost.negate());
         }
         return available.copyWithCount(count);
     }
 
+    /**
+     * The most one extract hands out and one insert takes.
+     */
     @Override
     public int getSlotLimit(int slot) {
         return slot >= 0 && slot < items.size() ? items.get(slot).getMaxStackSize() : 0;
     }
+
+    /**
+     * Adds the delta, which may be negative, to the owner's EMC and tells the owner's client.
+     */
+    private void changeEmc(BigInteger delta) {
+        knowledge.setEmc(knowledge.getEmc().add(delta));
+        if (owner instanceof ServerPlayer serverPlayer) knowledge.syncEmc(serverPlayer);
+    }
 }
